A comment's red star count and the reader's own red star status are stored separately, and the comment offers no way to change them together. Any screen that handles a click has to work out both values itself, and put both back if the server refuses. Miss one and the number contradicts the highlighted star. The comment itself should be able to take a click, show the result at once, refuse a second click while the first is unanswered, and restore the earlier state on refusal. Freshly loaded values must always win over an unanswered click. Existing accessors keep returning what they return today.

Today the red star part of this bean is two plain properties. setRedStarCount stores an int, setClickRedStarStatus stores a boolean, and neither looks at the other. The comments say so openly: the status has a remark that nothing flips it when redStarCount changes, and the opening comment tells the caller to keep the two in step. That is an honest description of a gap, because the two values describe one fact from two sides.

The gap matters because both halves reach the screen. RecommendView fills its praise control from getRedStarCount and selects it from isClickRedStarStatus, and it sends a click to the server with the comment's id and a completion listener. Whatever the listener does on success or failure, it gets no help from the bean, so the arithmetic and the restoring probably live in view code, which I still have to check before moving a screen over.

Take a comment with a count of 12 and a status of false. Under the present code a caller that answers a click with setClickRedStarStatus(true) alone leaves 12 and true: the star is highlighted and the number has not moved. A caller that only raises the count gets 13 and false, the opposite contradiction. To be right, it must make two calls, and two more with remembered values if the server says no.

I want the bean to own that transition. startRedStarClick flips the status and moves the count with it, so 12 and false becomes 13 and true in one call. finishRedStarClick then takes the server's verdict. With true, the pair stays at 13 and true; with false, it returns to 12 and false. The caller makes one call before the request and one after it, and never does the sum itself.

The smaller alternative is to let setClickRedStarStatus adjust the count. I reject that because these setters are also how loaded data probably arrives: the bean is filled from JSON, and a mapper may call setters in any order. If the server sends 13 and true and the status setter adds one, the result is 13 or 14 depending on which property comes last. The setters therefore go on storing exactly what they are given, and the click gets its own entry point.

A plain toggle with no memory is the other tempting option, since toggling twice looks like an undo. It fails at the bottom of the range. Suppose inconsistent data gives a count of 0 with a status of true. Taking the star back must not show a negative number, so I hold the count at 0 and set the status to false. Toggling again after a refusal would give 1 and true, which is not where we began. Remembering the count before the click gives 0 and true again.

The status needs no such memory. While a click is waiting, the only ways to change the status are the setter, which ends the wait, and startRedStarClick, which declines to run. So at the moment of refusal the earlier status is simply the negation of the current one, and one saved int plus one flag is enough.

Quick repeated taps are the next case. If a second click were applied before the first answer, the saved count would be overwritten with an unconfirmed value, and one refusal would restore the wrong number. I make startRedStarClick return false and change nothing while a click is waiting, so the caller knows not to send a request either. From 12 and false, two quick calls give true then false, and the pair stays at 13 and true until the answer arrives. hasPendingRedStarClick lets a view disable its control meanwhile.

Loaded values have to beat a waiting click. Say the pair is at 13 and true, waiting, and a refresh stores 20 and false through the setters. A late refusal must not bring back 12. Each of the two setters therefore ends the wait after storing its value, and finishRedStarClick does nothing when no click is waiting. The price is that a caller who sets only one of the two during a wait keeps the other as the click left it, so loading code should set both; the comments on the setters spell out that each leaves its partner alone.

The comment id belongs to the same rule. If the object is given another commentId, the waiting click was about the former comment, and its refusal has no business altering the numbers now held. setCommentId therefore ends the wait too. For a bean that never had a click started, all three setters leave the same stored values as today, because clearing a flag that is already false has no visible effect.

One limit remains. If a refresh ends the wait and the reader clicks again before the old answer arrives, that old answer will be taken as the answer to the new click, since finishRedStarClick carries no token. Matching answers to clicks needs an identifier that would have to travel with the request, and that is more than this bean should impose. I accept it, as a screen that reloads probably replaces the whole object, leaving the old listener with the old one.

The saved count and the flag are temporary state and must not leak into JSON. I mark both transient so a mapper that works on fields skips them, and I give the query a has prefix instead of is or get so that one working on accessors does not take it for a property. The existing field names, types and accessors stay as they are, because the server's property names depend on them. I add no locking: clicks and completion callbacks are probably both handled on the main thread, and the bean has no synchronisation around these properties now.

The comments need the same care as the code. The opening one currently puts the duty of keeping the two in step on the caller, which stops being the full truth, and the remark that nothing flips the status becomes false. Both should describe the new division: setters store, a click moves the pair. I also write down that the count includes the reader's own star when the status is true. That is my reading of how the server counts, and it is what makes a step of one correct, so it deserves confirming.

A test should pin the pairs, not the single values. From 12 and false: start gives 13 and true, acceptance keeps it, refusal restores 12 and false. From 13 and true: start gives 12 and false, and refusal restores 13 and true. From 0 and true: start gives 0 and false, and refusal gives 0 and true. Beyond those, a second start while waiting returns false and alters nothing, a finish with nothing waiting alters nothing, and a refusal after any of the three setters leaves the stored values alone.

@@ -2,8 +2,9 @@
  * Keeps one comment together with its surroundings. The comment side has the author's name, head
  * photo and account id, whether they bought, and the comment's text, star count, tags and photos.
  * The product side has the overall good-comment point and, through AllTag, the count behind each
- * tag. redStarCount and clickRedStarStatus are separate fields, so changing one never updates the
- * other, and the caller must keep them in step.
+ * tag. redStarCount and clickRedStarStatus are separate fields, and each setter stores only its own
+ * value. startRedStarClick moves the two together when the reader clicks the red star, and
+ * finishRedStarClick keeps that change or takes it back once the server has answered.
  */
 package com.braritor.bean;
 
@@ -13,6 +14,10 @@
 /**
  * The top comment of a product page (RecommendView): its text, stars, tags and photos, and the
  * product's good-comment rate and tag counts.
+ *
+ * <p>Loading code fills it through the setters. A screen that handles a click on the red star calls
+ * startRedStarClick before it sends the request and finishRedStarClick when the answer is there, and
+ * reads the count and the status again after each of them.
  */
 public class TopComment {
 
@@ -119,18 +124,39 @@
         this.photos = photos;
     }
 
+    /**
+     * The reader's own red star is part of this count when clickRedStarStatus is true.
+     */
     private int redStarCount;
+
+    /**
+     * The count as it stood before the click that is waiting for its answer; it means nothing while
+     * redStarClickPending is false. Transient, because it is not part of the server's data.
+     */
+    private transient int redStarCountBeforeClick;
+
+    /**
+     * True from startRedStarClick until finishRedStarClick, or until a setter ends the wait.
+     * Transient for the same reason.
+     */
+    private transient boolean redStarClickPending;
 
     public int getRedStarCount() {
         return redStarCount;
     }
 
+    /**
+     * Stores the count as given and leaves clickRedStarStatus alone. A click still waiting for its
+     * answer is dropped, so a late refusal cannot put an older count back over this one.
+     */
     public void setRedStarCount(int redStarCount) {
         this.redStarCount = redStarCount;
-    }
-
-    /**
-     * Defaults to false; nothing here flips it when redStarCount changes.
+        redStarClickPending = false;
+    }
+
+    /**
+     * Defaults to false; setRedStarCount does not touch it, while startRedStarClick flips it
+     * together with the count.
      */
     private boolean clickRedStarStatus;
 
@@ -138,8 +164,62 @@
         return clickRedStarStatus;
     }
 
+    /**
+     * Stores the status as given and leaves redStarCount alone. Like setRedStarCount, it drops a
+     * click that is still waiting for its answer.
+     */
     public void setClickRedStarStatus(boolean clickRedStarStatus) {
         this.clickRedStarStatus = clickRedStarStatus;
+        redStarClickPending = false;
+    }
+
+    /**
+     * Applies a click on the red star before the server has answered: the status flips, and the
+     * count goes up by one, or down by one when the reader takes the star back. Taking a star back
+     * never brings the count below zero.
+     *
+     * @return true if the click was applied and has to be sent; false if an earlier click is still
+     *         waiting for its answer, in which case nothing changes and nothing should be sent
+     */
+    public boolean startRedStarClick() {
+        if (redStarClickPending) {
+            return false;
+        }
+        redStarCountBeforeClick = redStarCount;
+        clickRedStarStatus = !clickRedStarStatus;
+        if (clickRedStarStatus) {
+            redStarCount++;
+        } else {
+            redStarCount = Math.max(0, redStarCount - 1);
+        }
+        redStarClickPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the click begun by startRedStarClick. Does nothing when no click is waiting, for example
+     * because newer values were stored in the meantime.
+     *
+     * @param accepted true to keep the new count and status, false to restore the ones from before
+     *                 the click
+     */
+    public void finishRedStarClick(boolean accepted) {
+        if (!redStarClickPending) {
+            return;
+        }
+        redStarClickPending = false;
+        if (!accepted) {
+            redStarCount = redStarCountBeforeClick;
+            clickRedStarStatus = !clickRedStarStatus;
+        }
+    }
+
+    /**
+     * Whether a click is waiting for its answer. Not named as a getter, so that JSON mapping does
+     * not take it for a property.
+     */
+    public boolean hasPendingRedStarClick() {
+        return redStarClickPending;
     }
 
     private String commentId;
@@ -148,8 +228,13 @@
         return commentId;
     }
 
+    /**
+     * Also drops a red star click that is still waiting, since its answer is about the former
+     * comment.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        redStarClickPending = false;
     }
 
     private String accId;
